Condition criteria rule sets can only be rendered as HTML list-item fragments. Anywhere a rule set has to appear as plain text (log messages, exports, tooltips, plain-text mail), a caller has to strip the `<li>`, `<b>` and `<ul>` tags, decode entities and the `&nbsp;` runs, and guess where the lines break. That is fragile and loses the nesting.

Please add a plain-text rendering of the same predicate tree:
- One line per item.
- Group children indented one level deeper under their heading.
- Each conjunction on its own line.
- The same ordering, wording and placeholders as the HTML form.
- Text from the DTOs appears as-is, not escaped.

The existing HTML output must not change at all.

Today `buildRuleSet` has one output format. It sorts each level's predicates in place and walks them. Each predicate becomes a `<li>` made of its parts' text, a group becomes `<li><b>heading</b><ul>…</ul></li>`, and a Criteria-type predicate becomes a bold placeholder item. After every item except the last, it writes `indent * 4 + 4` `&nbsp;` entities and then the predicate's conjunction. All DTO text goes through `StringEscapeUtils.escapeHtml4`. Nothing in the method can produce anything but markup, so a plain-text consumer has to reverse all of it.

The `CriteriaUtils` caller and its test call `buildRuleSet(0, builder, list)` and expect the HTML fragment. That entry point must keep its exact signature and produce byte-for-byte the same output. I therefore keep the public `buildRuleSet(int, StringBuilder, List)` as a one-line delegate. It calls a private overload carrying a `boolean html` flag, and a new public `buildRuleSetText` with the same parameters delegates with `false`.

The recursion moves to the private overload and passes the flag down, so a text render stays text at every depth. The `@SuppressWarnings` for the `indent++`/`indent--` pattern moves with the body to the private method, because that is where the increments now live.

The hardest part is the predicate-part rendering. It is a long switch with a deliberate fall-through from `DataInput` into `Resource`, and `continue` statements that jump to the next part. It has about nine places that call `escapeHtml4`, plus the literal `" {unselected operator} "`. Threading the flag through every one of those appends would touch nearly every line of the switch. It would also create two parallel wordings that can drift apart.

Extracting the switch into a helper returning raw text is cleaner in principle. But it means rewriting the whole switch, including the `continue`-based control flow, which is a lot of risk for a feature that does not need it.

Instead, I let the switch keep writing escaped text into `stringBuilder` exactly as it does now. In text mode I do three things:
- Remember the builder length before the parts loop.
- After the loop, take the run that the parts produced and decode it with `unescapeHtml4`.
- Truncate the builder back to that length and write the decoded line with indentation.

This round trip is exact. `escapeHtml4` turns every ampersand in the input into `&amp;`, so every ampersand in the escaped run starts an entity the escaper itself produced, and decoding undoes exactly that and nothing more. A label that literally contains `&amp;` is escaped to `&amp;amp;` and comes back as `&amp;`.

The padded parts (aliases, data inputs, operator names) each carry a space on both sides, while labels are unpadded. The HTML therefore often has doubled spaces between parts and a leading or trailing space. Browsers collapse that; a text line should too. `StringUtils.normalizeSpace` trims the line and collapses runs of whitespace to one space. That also folds any line breaks inside user text, which is what I want when each item must stay on one line.

For example, take a predicate whose parts are a label "Age", an operator resource whose selected param name is ">", and a Numeric data input of 18:
- HTML today and afterwards: `<li>Age &gt;  18 </li>`.
- Text at depth 0: `Age > 18` followed by a newline.
- If that predicate is not last, the HTML continues with four `&nbsp;` and the conjunction. The text form gets a line of four plain spaces plus the conjunction's string form (probably something like AND), then a newline.

Indentation needs one rule for both forms. Conjunction spacing keeps its existing width, `indent * 4 + 4`. It is written as `&nbsp;` in HTML and plain spaces in text by a small `appendIndent(stringBuilder, width, html)` helper. That helper replaces the inline loop, which then has only one copy. Item lines in text are prefixed with `indent * 4` spaces, so a conjunction always sits four columns to the right of the item it follows.

For a group "Demographics" at depth 0 with two children:
- The heading line has no indentation.
- Each child line has four spaces, because the existing `indent++` before the recursive call already raises the depth.
- The conjunction between the children has eight spaces.

Groups in text mode write their heading as the concatenated labels, unescaped, or "Unlabeled Group" when there are none, followed by a newline. The children come on the following lines. An empty child list emits nothing in either form, matching the existing "no `<ul>` at all" rule. The Criteria placeholder keeps its wording, "CRITERIA TYPE PREDICATE UNSUPPORTED", on its own indented line without the `<b>` tag.

A few behaviours carry over unchanged into text, and I leave them alone in both forms:
- A predicate with no parts emits no item but can still be followed by a conjunction.
- Null labels end up as the four characters "null", because `escapeHtml4(null)` is null and `StringBuilder.append` writes "null". In text-mode group headings the raw null label is appended directly, with the same result.
- Null part entries are logged and skipped.
- The in-place sorting of the caller's lists happens in text mode too.
- The last-item check by `indexOf` is shared as well.

Changing any of these would alter the HTML callers, and the task is only to add the second form.

Comments that would become false need mending:
- The file header describes only the HTML output, so it gets a paragraph on the text form.
- The Criteria comment says "a bold placeholder item".
- The group comment mentions only the nested `<ul>`.
- The indent comment talks only about conjunction spacing.
- The spacing comment says "non-breaking spaces".
- The closing-`</li>` comment describes only the HTML placement.

Each is reworded to cover both forms. I also add a short comment at the point where the parts run is captured, because rendering escaped text and decoding it afterwards would otherwise look like a mistake.

Tests should pin down several things:
- The HTML output of an existing tree is identical before and after, which the current `CriteriaUtilsTest` call already covers.
- A flat two-predicate list renders in text as two lines with a four-space conjunction line between them.
- A nested group shows the heading at column 0, children at four spaces and the inner conjunction at eight.
- A label containing `<`, `&` or an accented character comes out verbatim in text and escaped in HTML.
- Alias and data-input padding collapses to single spaces in text.

@@ -6,6 +6,11 @@
  * nested <ul> built by recursion, and a conjunction is written between siblings. Text taken from
  * the DTOs is HTML-escaped, while the markup is literal. The top level is emitted as bare <li>
  * items, without an enclosing list element.
+ *
+ * The same tree can also be rendered as plain text: one line per item, each indented by four
+ * spaces per nesting level, with group children on the lines below their heading and each
+ * conjunction on its own line. The wording and order are the same as in the HTML form, but nothing
+ * is escaped and no markup is written.
  */
 package org.evtara.util;
 
@@ -26,12 +31,33 @@
     private final static LogUtils logger = LogUtils.getLogger(ConditionCriteriaUtils.class);
 
     /**
+     * Renders the predicates as HTML list items.
+     *
      * indent is the nesting depth and is used only for the width of the spacing before each
      * conjunction; it starts at whatever the caller passes and goes up by one for each group
      * level.
      */
+    public static void buildRuleSet(int indent, StringBuilder stringBuilder, List<ConditionCriteriaPredicateDTO> conditionCriteriaPredicateDTOs) {
+        buildRuleSet(indent, stringBuilder, conditionCriteriaPredicateDTOs, true);
+    }
+
+    /**
+     * Renders the predicates as plain text, one item per line, each line ending in a newline.
+     *
+     * indent is the nesting depth: each item line is preceded by four spaces per level and each
+     * conjunction line by four more than the item it follows. It starts at whatever the caller
+     * passes and goes up by one for each group level. Text from the DTOs is written unescaped.
+     */
+    public static void buildRuleSetText(int indent, StringBuilder stringBuilder, List<ConditionCriteriaPredicateDTO> conditionCriteriaPredicateDTOs) {
+        buildRuleSet(indent, stringBuilder, conditionCriteriaPredicateDTOs, false);
+    }
+
+    /**
+     * Shared renderer; html selects between list-item markup with escaped text and plain,
+     * indented text lines.
+     */
     @SuppressWarnings("ValueOfIncrementOrDecrementUsed")
-    public static void buildRuleSet(int indent, StringBuilder stringBuilder, List<ConditionCriteriaPredicateDTO> conditionCriteriaPredicateDTOs) {
+    private static void buildRuleSet(int indent, StringBuilder stringBuilder, List<ConditionCriteriaPredicateDTO> conditionCriteriaPredicateDTOs, boolean html) {
         final String METHODNAME = "buildRuleSet ";
         // sort the predicates
         Collections.sort(conditionCriteriaPredicateDTOs, new ConditionCriteriaPredicateComparator());
@@ -39,10 +65,16 @@
         // ConditionCriteriaPredicateComparator rather than the caller's original order.
         for (ConditionCriteriaPredicateDTO conditionCriteriaPredicateDTO : conditionCriteriaPredicateDTOs) {
             switch (conditionCriteriaPredicateDTO.getPredicateType()) {
-                // Criteria-type predicates are not rendered; a bold placeholder item stands in for
-                // them, and the conjunction logic below still runs.
+                // Criteria-type predicates are not rendered; a placeholder item (bold in HTML, a
+                // line of its own in text) stands in for them, and the conjunction logic below
+                // still runs.
                 case Criteria: {
-                    stringBuilder.append("<li><b>CRITERIA TYPE PREDICATE UNSUPPORTED</b></li>");
+                    if (html) {
+                        stringBuilder.append("<li><b>CRITERIA TYPE PREDICATE UNSUPPORTED</b></li>");
+                    } else {
+                        appendIndent(stringBuilder, indent * 4, false);
+                        stringBuilder.append("CRITERIA TYPE PREDICATE UNSUPPORTED").append("\n");
+                    }
                     break;
                 }
                 case Predicate: {
@@ -50,7 +82,13 @@
                     List<ConditionCriteriaPredicatePartDTO> predicatePartDTOs = conditionCriteriaPredicateDTO.getPredicatePartDTOs();
                     Collections.sort(predicatePartDTOs, new CriteriaPredicatePartComparator());
                     if (predicatePartDTOs != null && !predicatePartDTOs.isEmpty()) {
-                        stringBuilder.append("<li>");
+                        // The parts below are always written escaped; in text mode the run they
+                        // produce is taken back out after the loop, decoded and rewritten as a
+                        // single indented line, so both forms share one rendering of each part.
+                        int lineStart = stringBuilder.length();
+                        if (html) {
+                            stringBuilder.append("<li>");
+                        }
                         for (ConditionCriteriaPredicatePartDTO item : predicatePartDTOs) {
                             if (item == null) {
                                 logger.error(METHODNAME, "item was null!");
@@ -162,53 +200,88 @@
                                 }
                             }
                         }
-                        stringBuilder.append("</li>");
+                        if (html) {
+                            stringBuilder.append("</li>");
+                        } else {
+                            // escapeHtml4 turns every ampersand into an entity, so decoding the run
+                            // gives back exactly the text that was escaped; spacing is then
+                            // collapsed, since padded parts leave doubled and trailing spaces.
+                            String line = StringUtils.normalizeSpace(StringEscapeUtils.unescapeHtml4(stringBuilder.substring(lineStart)));
+                            stringBuilder.setLength(lineStart);
+                            appendIndent(stringBuilder, indent * 4, false);
+                            stringBuilder.append(line).append("\n");
+                        }
                     }
                     break;
                 }
                 // A group's heading joins all its parts' labels with no separator, or reads
                 // "Unlabeled Group" when there are none.
                 case PredicateGroup: {
-                    stringBuilder.append("<li><b>");
+                    if (html) {
+                        stringBuilder.append("<li><b>");
+                    } else {
+                        appendIndent(stringBuilder, indent * 4, false);
+                    }
                     List<ConditionCriteriaPredicatePartDTO> groupPredicatePartDTOs = conditionCriteriaPredicateDTO.getPredicatePartDTOs();
                     Collections.sort(groupPredicatePartDTOs, new CriteriaPredicatePartComparator());
                     if (!groupPredicatePartDTOs.isEmpty()) {
                         for (ConditionCriteriaPredicatePartDTO item : groupPredicatePartDTOs) {
-                            stringBuilder.append(StringEscapeUtils.escapeHtml4(item.getLabel()));
+                            if (html) {
+                                stringBuilder.append(StringEscapeUtils.escapeHtml4(item.getLabel()));
+                            } else {
+                                stringBuilder.append(item.getLabel());
+                            }
                         }
                     } else {
                         stringBuilder.append("Unlabeled Group");
                     }
-                    stringBuilder.append("</b>");
+                    stringBuilder.append(html ? "</b>" : "\n");
                     // process the sub predicate
                     List<ConditionCriteriaPredicateDTO> predicateDTOs = conditionCriteriaPredicateDTO.getPredicateDTOs();
-                    // Child predicates are rendered by recursion inside a nested <ul>; an empty
-                    // child list emits no <ul> at all.
+                    // Child predicates are rendered by recursion, inside a nested <ul> in HTML or
+                    // on the following lines one level deeper in text; an empty child list emits
+                    // no <ul> and no lines at all.
                     if (!predicateDTOs.isEmpty()) {
-                        stringBuilder.append("<ul>");
+                        if (html) {
+                            stringBuilder.append("<ul>");
+                        }
                         // indent is a local copy, so raising it gives the children deeper
-                        // conjunction spacing, and lowering it afterwards restores this level's
-                        // width for the conjunction written below.
+                        // indentation and conjunction spacing, and lowering it afterwards restores
+                        // this level's width for the conjunction written below.
                         indent++;
-                        buildRuleSet(indent, stringBuilder, predicateDTOs);
+                        buildRuleSet(indent, stringBuilder, predicateDTOs, html);
                         indent--;
-                        stringBuilder.append("</ul>");
-                    }
-                    stringBuilder.append("</li>");
+                        if (html) {
+                            stringBuilder.append("</ul>");
+                        }
+                    }
+                    if (html) {
+                        stringBuilder.append("</li>");
+                    }
                     break;
                 }
             }
             // add and/or if it is not the last item
             if (conditionCriteriaPredicateDTOs.indexOf(conditionCriteriaPredicateDTO) != conditionCriteriaPredicateDTOs.size() - 1) {
-                // Spacing is indent * 4 + 4 non-breaking spaces: 4 at depth 0, 8 at depth 1, 12 at
-                // depth 2.
-                for (int i = 0; i < ((indent * 4) + 4); i++) {
-                    stringBuilder.append("&nbsp;");
-                }
-                // The conjunction is appended after this predicate's closing </li>, so it sits
-                // between sibling items.
+                // Spacing is indent * 4 + 4 spaces, non-breaking in HTML and plain in text: 4 at
+                // depth 0, 8 at depth 1, 12 at depth 2.
+                appendIndent(stringBuilder, (indent * 4) + 4, html);
+                // In HTML the conjunction is appended after this predicate's closing </li>, so it
+                // sits between sibling items; in text it stands on a line of its own.
                 stringBuilder.append(conditionCriteriaPredicateDTO.getPredicateConjunction());
+                if (!html) {
+                    stringBuilder.append("\n");
+                }
             }
         }
     }
+
+    /**
+     * Appends width spaces, as &nbsp; entities in HTML or plain spaces in text.
+     */
+    private static void appendIndent(StringBuilder stringBuilder, int width, boolean html) {
+        for (int i = 0; i < width; i++) {
+            stringBuilder.append(html ? "&nbsp;" : " ");
+        }
+    }
 }
